The agreement-application request takes fifteen positional arguments, and runs of them share a type. productId, productName, totalAmount and productCount are four Strings in a row, and agreementStartTime and agreementEndTime are two longs. A caller that swaps two of them still compiles and quietly sends wrong values to the server. Callers need a way to describe an agreement application by field name, with chaining, that builds exactly the same request. The existing positional call must keep working unchanged for current callers.

Today `requestPayAgreementApply` is the widest method in the model. It takes fifteen arguments, works out a game id from the current login, and forwards everything to `PayAgreementApplyRequest` with the configured app id and game id first. The constant 1 goes in right after `agreementContent`. Those lines do no conversion and no checking. Each argument goes to the request in the order received.

The weakness is the signature. Several neighbouring parameters share a type. `agreementNo` and `salesProductName` are adjacent Strings. `agreementStartTime` and `agreementEndTime` are adjacent longs. `productId`, `productName`, `totalAmount` and `productCount` are four Strings in a row. `contentType` and `agreementChargePeriod` are both ints, split by two Strings, so a shifted call can still land an int in the wrong slot. None of these mistakes produces a compile error.

Take a caller that means product name "Gold" and total amount "6.00" but writes them in the wrong order. The present method sends productName "6.00" and totalAmount "Gold", and nothing flags it until the server or a person reading the agreement notices. The same applies if the start and end times are swapped: the agreement goes out with an end before its start.

I want a named-field description of the same arguments. Each value is set by a method whose name says which field it fills, and the finished object is passed to a call that builds the request. With that, the example becomes `setProductName("Gold")` and `setTotalAmount("6.00")`. They can sit in any order and still reach the right slots, because the mapping to positions is written once, inside the model, rather than at every call site.

The object is a public static nested class of the model, `PayAgreementApplyParams`. It has a private field for each of the fifteen arguments and a fluent setter per field that returns `this`. Nesting keeps it next to the only method that consumes it and needs no new import. The model can read the private fields directly, so it needs no getters. The setter names mirror the existing parameter names exactly, `equipmentID` included, so anyone moving from the positional call finds the same words.

The code suggests an alternative: change `requestPayAgreementApply` itself to take the parameter object and drop the positional form. That would break the existing caller in the auto-renewal mock, which passes fifteen positional values, and nothing requires that break. I keep the positional method exactly as it is and add a one-argument overload beside it.

The overload delegates to the positional method instead of repeating the `KwaiHttp.ins().create(...)` call. That leaves one place where the app id and game id are looked up, where the constant 1 is inserted, and where the empty-game-id behaviour without a login lives. If that logic ever changes, both forms follow automatically.

A second option would be grouped setters, one for agreement data, one for period and dates, one for the payer and one for the product. That is shorter, but it brings back short positional runs of same-typed Strings inside each group, which is the very problem I am removing. One setter per field is longer, but each call is self-describing.

Now the edge cases. A field that is never set keeps its Java default: null for the Strings, 0 for the two ints and the two longs. The overload passes those defaults through unchanged, so the request is exactly what a caller would get by passing null or 0 in that position today. I am deliberately not adding validation or defaults in the object. That would make the two forms build different requests for the same input, and the server's handling of missing fields has to stay as it is now. The overload's javadoc says so, so nobody assumes an unset amount becomes something sensible.

Passing null for the object itself fails on the first field access with a NullPointerException, before any request is described. `requestOrder` already documents that `payModel` must be non-null, so I write the same contract into the new javadoc rather than add a guard that would differ from the neighbouring method.

Overload resolution is safe. The existing method has fifteen parameters and the new one has one, so no call site can become ambiguous. A bare `requestPayAgreementApply(null)` can only match the one-argument form. The existing caller in the auto-renewal mock still resolves to the fifteen-argument method, compiles as before, and gets the same describer back. `requestAgreement`, `requestOrder`, `requestPayConfig`, `requestPrepay` and `requestQueryOrder` stay as they are. The `KwaiMockPay` calls to `requestPayConfig` and `requestPrepay` are unaffected.

The file header documents the agreement application's login behaviour, so I extend it with a sentence saying the request can also be described through the parameter object and that both forms build the same request. The header stays accurate about the empty game id, because the overload goes through the positional method and inherits that behaviour. The positional method gets a short javadoc too. It points to the named form and notes that app id, game id and the constant 1 are still supplied by the model. The inline comments in its body stay true, since the body does not change.

Walking one example through: a chain that sets agreementContent "terms", contentType 2, agreementNo "A1", channel "alipay", productId "p1", productName "Gold", totalAmount "6.00", productCount "1", and leaves the rest unset. It reaches the positional method as "terms", 2, "A1", null, 0, 0, 0, "alipay", null, null, null, "p1", "Gold", "6.00", "1". The request then gets app id, game id, "terms", 1, 2, "A1", and so on in the familiar order. Writing the same fifteen values positionally today produces an identical request.

A test should pin down that equivalence. For a fully populated object, the describer from the overload should carry the same arguments in the same positions as a positional call with the same values. Separate checks should assert that swapping the order of `setProductName` and `setTotalAmount` in the chain does not change the request, that an unset String field arrives as null and an unset long as 0, that the game id is empty when no login is stored, and that a null object throws before any request is created.

@@ -4,7 +4,9 @@
  * subscribing, leaving the caller to subscribe and handle the bean. App id comes from CommonConfig
  * unless it is passed in. Game id comes from the login held by MockLoginModel, so order and
  * agreement-apply requests depend on a prior login. Without one, requestOrder returns null, while
- * requestPayAgreementApply is still built with an empty game id.
+ * requestPayAgreementApply is still built with an empty game id. The agreement application can be
+ * described either with its fifteen positional arguments or with a PayAgreementApplyParams object
+ * whose fields are set by name; both forms build the same request.
  */
 package com.kwai.common.mock.pay;
 
@@ -60,6 +62,10 @@
                 .getInstance().getAppId(), System.currentTimeMillis() + "");
     }
 
+    /**
+     * Positional form of the agreement application. Prefer the PayAgreementApplyParams overload,
+     * where each value is set by name; the app id, game id and the constant 1 are supplied here.
+     */
     public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(String agreementContent,
                                                                                       int contentType,
                                                                                       String agreementNo,
@@ -102,6 +108,29 @@
                 productName,
                 totalAmount,
                 productCount);
+    }
+
+    /**
+     * Builds the same agreement application request as the positional overload, taking each value
+     * from the named field of params; params must be non-null. Fields never set go out as null for
+     * text and 0 for numbers, exactly as if those values had been passed positionally.
+     */
+    public KwaiHttp.KwaiHttpDescriber<PayAgreementApplyBean> requestPayAgreementApply(PayAgreementApplyParams params) {
+        return requestPayAgreementApply(params.agreementContent,
+                params.contentType,
+                params.agreementNo,
+                params.salesProductName,
+                params.agreementChargePeriod,
+                params.agreementStartTime,
+                params.agreementEndTime,
+                params.channel,
+                params.userAccount,
+                params.equipmentID,
+                params.orderNo,
+                params.productId,
+                params.productName,
+                params.totalAmount,
+                params.productCount);
     }
 
 
@@ -163,4 +192,101 @@
                 .create(QueryOrderRequest.class)
                 .requestQueryOrder(orderNo, CommonConfig.getInstance().getAppId());
     }
+
+    /**
+     * Named-field form of the agreement application arguments. Every setter returns this instance so
+     * calls can be chained; the app id, game id and the constant 1 are still filled in by the model.
+     */
+    public static class PayAgreementApplyParams {
+        private String agreementContent;
+        private int contentType;
+        private String agreementNo;
+        private String salesProductName;
+        private int agreementChargePeriod;
+        private long agreementStartTime;
+        private long agreementEndTime;
+        private String channel;
+        private String userAccount;
+        private String equipmentID;
+        private String orderNo;
+        private String productId;
+        private String productName;
+        private String totalAmount;
+        private String productCount;
+
+        public PayAgreementApplyParams setAgreementContent(String agreementContent) {
+            this.agreementContent = agreementContent;
+            return this;
+        }
+
+        public PayAgreementApplyParams setContentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public PayAgreementApplyParams setAgreementNo(String agreementNo) {
+            this.agreementNo = agreementNo;
+            return this;
+        }
+
+        public PayAgreementApplyParams setSalesProductName(String salesProductName) {
+            this.salesProductName = salesProductName;
+            return this;
+        }
+
+        public PayAgreementApplyParams setAgreementChargePeriod(int agreementChargePeriod) {
+            this.agreementChargePeriod = agreementChargePeriod;
+            return this;
+        }
+
+        public PayAgreementApplyParams setAgreementStartTime(long agreementStartTime) {
+            this.agreementStartTime = agreementStartTime;
+            return this;
+        }
+
+        public PayAgreementApplyParams setAgreementEndTime(long agreementEndTime) {
+            this.agreementEndTime = agreementEndTime;
+            return this;
+        }
+
+        public PayAgreementApplyParams setChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public PayAgreementApplyParams setUserAccount(String userAccount) {
+            this.userAccount = userAccount;
+            return this;
+        }
+
+        public PayAgreementApplyParams setEquipmentID(String equipmentID) {
+            this.equipmentID = equipmentID;
+            return this;
+        }
+
+        public PayAgreementApplyParams setOrderNo(String orderNo) {
+            this.orderNo = orderNo;
+            return this;
+        }
+
+        public PayAgreementApplyParams setProductId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public PayAgreementApplyParams setProductName(String productName) {
+            this.productName = productName;
+            return this;
+        }
+
+        public PayAgreementApplyParams setTotalAmount(String totalAmount) {
+            this.totalAmount = totalAmount;
+            return this;
+        }
+
+        public PayAgreementApplyParams setProductCount(String productCount) {
+            this.productCount = productCount;
+            return this;
+        }
+    }
 }
